Once a plan has been tagged, its solver and timing record stays until the plan is garbage-collected and a later plan is tagged. There is no way to drop it on purpose. When a plan is cancelled, resubmitted or replaced while something still holds it, the old record lingers and is still returned for that plan. Callers should be able to discard a plan's record right away, for the wrapper and its delegate together.

Today `put` stores one `Info` under the plan's `PlanRef`. If the plan is a `RecursivePlanContract`, it also stores the same `Info` under the delegate's key. `peek` reads through `find`, which falls back from a wrapper to its delegate. The only thing that ever shrinks the table is `expungeStale`, and it runs only inside `tag` and removes only references whose referent is gone. So a plan that stays strongly reachable keeps its entry indefinitely. That happens when a menu or a job still holds it after the player backs out of a request. `peek` then keeps reporting its old solver and elapsed time, with no way to say "this plan's provenance no longer applies".

I want a synchronized public method that removes the entry for a given plan and reports whether anything was removed. It should mirror `put`. If the plan is a recursive wrapper with a distinct, non-null delegate, the delegate's key goes too, because `put` wrote the same `Info` there and `find` would otherwise still reach it through the fallback. A null plan returns false, matching how `tag` and `peek` treat null. I also run `expungeStale` there, since the method already holds the class lock and touches the table. That means the comments stating that stale entries are cleared only on tagging, and that the table's helpers are only called from `peek` and `tag`, have to be corrected, along with the header sentence listing what the class does. I considered making `tag` replace or clear entries on its own. But `tag` has no notion of a plan being retired, and changing what it does would affect `OrderedPlanningCalculation`, `PlanningLevelRouter` and the confirm menu, which all rely on its current behaviour. An explicit removal leaves every existing caller untouched.

Removal works through `HashMap.remove` with a fresh `PlanRef`. The fresh key has the same identity hash, and `equals` matches it against the stored live reference because both `get()` calls return the same object. A cleared entry can never be matched this way, but that case is covered by the expunge that follows. The confirm-menu registry publication is not reversed: it is keyed by player UUID and lives elsewhere, so this method only concerns the plan table.

For an example, take a wrapper W whose delegate is D, tagged with "graph". The table then holds two keys pointing at one `Info`. Under the present code, `peek(W)` and `peek(D)` both return the graph `Info` for as long as W and D are reachable. With the new method, forgetting W returns true and afterwards both `peek(W)` and `peek(D)` return null. Forgetting W again returns false. Forgetting only D removes D's key, but W's own key remains, so `peek(W)` still finds the record. That is the asymmetry `put` already implies.

A test should pin down several things: the true/false return, that forgetting a wrapper clears the delegate lookup, that forgetting an untagged plan or null returns false, and that a plan re-tagged after being forgotten is found again with its new solver.

@@ -1,7 +1,8 @@
 /*
  * Remembers which solver produced a crafting plan and how long it took, keyed by plan identity
  * without keeping plans alive. tag records an Info when a plan is produced and can publish it to
- * the requesting player's confirm-menu registry, and peek looks it up later. A recursive plan
+ * the requesting player's confirm-menu registry, peek looks it up later, and forget drops it once
+ * a plan's provenance no longer applies. A recursive plan
  * wrapper and its delegate share one Info, so either object finds it. The shared table is only
  * reached through the synchronized public methods.
  */
@@ -51,7 +52,7 @@
 
     /**
      * A plain HashMap that relies on the class lock; find, put and expungeStale are only called
-     * from the synchronized peek and tag.
+     * from the synchronized peek, tag and forget.
      */
     private static final Map<PlanRef, Info> TABLE = new HashMap<>();
 
@@ -73,8 +74,7 @@
         }
         long completedNanos = System.nanoTime();
         Info info = new Info((completedNanos - startNanos) / 1_000_000L, solver, startNanos, completedNanos);
-        // Stale entries are cleared only here, when a new plan is tagged; lookups never remove
-        // anything.
+        // Stale entries are cleared here and in forget, never by lookups.
         expungeStale();
         put(plan, info);
         if (requester != null) {
@@ -88,6 +88,25 @@
     @Nullable
     public static synchronized Info peek(@Nullable ICraftingPlan plan) {
         return plan == null ? null : find(plan);
+    }
+
+    /**
+     * Drops the Info recorded for the plan, and for its delegate when the plan is a recursive
+     * wrapper, mirroring put. Returns whether any entry was removed.
+     */
+    public static synchronized boolean forget(@Nullable ICraftingPlan plan) {
+        if (plan == null) {
+            return false;
+        }
+        boolean removed = TABLE.remove(new PlanRef(plan)) != null;
+        if (plan instanceof RecursivePlanContract recursive) {
+            ICraftingPlan delegate = recursive.chexsonsaeutils$getDelegate();
+            if (delegate != null && delegate != plan) {
+                removed |= TABLE.remove(new PlanRef(delegate)) != null;
+            }
+        }
+        expungeStale();
+        return removed;
     }
 
     @Nullable
